The rating screen's tests never submit a low rating together with written feedback. That is the path where an unhappy user explains what is wrong, and it is probably the feedback the team most needs. A case is wanted that shows a low rating with feedback stores both the rating and the trimmed text, thanks the user, closes the screen and never sends them to the store.

The existing cases cover three paths. A five-star rating with feedback leads on to the store page. A two-star rating with blank feedback sends only the rating and thanks the user. "Not now" closes the screen. No case pairs a low rating with real feedback, so nothing shows that such text reaches the server, or that it arrives trimmed the way it does on the five-star path. A regression could drop low-rating feedback, or wrongly offer the store to an unhappy user, and the suite would still pass.

I am adding one new test at the end of the class. It signs in a user, opens the screen through rate() like the others, chooses three stars and types "  Needs a night mode  " with surrounding spaces. It then waits until the user model holds rating "3" and feedback "Needs a night mode". At present the tests give no evidence for that input; with the new case the suite pins it. After the wait it checks that the latest toast reads "Thank you for your feedback!", the same text the two-star case expects. It also checks that the activity is finishing and that no activity was started, so no store intent went out.

Setting the stars, typing the feedback and pressing btSubmit recurs in the cases that submit. I am putting that sequence in a small private submit helper next to the new test and using it there. I am leaving the existing tests untouched, because those steps are interleaved with their assertions there, and rewriting them is not the point. The helper uses only the casts and view ids the file already uses.

For "no store page", I am checking that shadowOf(activity).getNextStartedActivity() is null rather than checking the store block's visibility. The five-star case only shows that the block becomes visible after a high rating. What the layout does before that is probably GONE, but it is not established, whereas a low-rating flow that finishes should start no activity at all. This needs assertNull, so the static import joins the other org.junit.Assert imports.

Three stars is a deliberate choice. Two stars is already used, and five goes to the store. I am not assuming where the store threshold lies, so I avoid four stars, which might count as high. If three does turn out to count as high, the finishing check will flag it loudly rather than hide it. The wait condition requires both fields to match, so a server that stored only the rating would time out instead of passing.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,24 @@
         activity.findViewById(R.id.btNotNow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lowRatingWithFeedbackIsSentAndThanked() throws Exception {
+        Model.User user = signedInUser("Asha", "Mira");
+        RatingDialogActivity activity = rate();
+        // A low rating with feedback: both reach the server, the feedback trimmed, the user is
+        // thanked and the screen closes without offering the store.
+        submit(activity, 3f, "  Needs a night mode  ");
+        waitFor(() -> "3".equals(user.rating) && "Needs a night mode".equals(user.feedback));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Chooses the stars, types the feedback and presses submit, as a user would. */
+    private static void submit(RatingDialogActivity activity, float stars, String feedback) {
+        ((RatingBar) activity.findViewById(R.id.rbRating)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.etFeedback)).setText(feedback);
+        activity.findViewById(R.id.btSubmit).performClick();
+    }
 }
